The shared home table opens with a shared flag for the CRS home and for each RAC/ASM home, taken from what was found on the cluster. When the user ticks or unticks a box, that choice overwrites the flag and the value the table started with is lost. Nobody can then tell whether the choices still agree with the starting values, or go back to them without rebuilding the table. Let the bean report whether any row now differs from its starting value, and put all rows back on request. What is displayed and returned today must stay as it is.

setData fills each row with a target name, a home location and one shared flag under TABLE_BINDING_IS_SHARED. For the CRS row the flag comes from isCRSHomeShared, for the other rows from racInfoBean.isShared(). When the user's selection arrives, data.updateValue writes a new Boolean under that same key. One slot therefore holds two different facts in turn: what setData was told about the home, and what the user says about it. Once the second is written, the first is gone.

That matters because the flag steers later work. The bean is kept in the session, and the runtime data code asks it whether a home is shared when it prepares the node deletion. A user who unticks a box by mistake on a home that really is shared has nothing on the bean to warn about it, and no way back short of building a fresh bean and calling setData again.

The starting value has to survive the update, so I store it a second time in the row, under its own key, at the two points where setData fills a row. updateTableValues still writes only TABLE_BINDING_IS_SHARED, so the extra entry is never touched after that. I keep the key private and give it no column: it is bookkeeping for the bean, not something for the page to bind to, and the column count stays at 3.

The alternative would be a separate list of flags beside the table, indexed by row. I decide against it because a row is found by its position, and the positions depend on which homes setData accepts and perhaps on how the table is sorted. A parallel list would have to follow every such shift. A value inside the DictionaryData moves with its row and needs no index of its own. Asking the cluster again is no better: it is probably slow, and it could give an answer different from the one the user first saw.

Two public methods use the stored value. isSharedSelectionChanged goes through the rows and returns true at the first one whose current flag is not equal to the stored one. restoreDetectedSharedValues copies the stored value back over the current flag in every row. The existing write of the user's choice is unaffected, so readers of the shared flag get the same answer as today until someone calls the restore method.

Take a database home for which racInfoBean.isShared() gives true, and a selection that arrives with isShared false. Under the present lines the row ends with IS_SHARED false and no trace of true. Under the new lines IS_SHARED is false as well, but the stored value is still true, so isSharedSelectionChanged returns true; after restoreDetectedSharedValues the flag is true again and the method returns false. For a home that starts as false and gets isShared false, the flag stays false and no change is reported.

The comparison is on values, not on history. A box that is ticked and then unticked again counts as unchanged, which is what a warning on the page would want. An empty table reports no change, and restoring it does nothing. Null items are skipped, as updateTableValues does. Both flags are put into a row together, so every row that setData builds has a starting value to compare with.

A test should call setData with a shared CRS home and one unshared database home and check that no change is reported. It should then flip one row, expect a change, restore, and expect both flags back at true and false. It should also flip a row twice and expect no change. Offering a reset button or a warning on the page is separate work in the controller, which still has to call these methods.

@@ -41,6 +41,12 @@
   public static final String TABLE_BINDING_IS_SHARED = "IS_SHARED";
 
   /**
+   * Key of the shared flag as setData stored it. It is kept in the row next to the current flag and
+   * has no column of its own.
+   */
+  private static final String KEY_DETECTED_SHARED = "DETECTED_SHARED";
+
+  /**
    * Number of table columns
    */
   private static final int NO_OF_COL = 3;
@@ -148,6 +154,7 @@
       aData.put(TABLE_BINDING_TARGET_NAME, crsTargetName);
       aData.put(TABLE_BINDING_ORACLE_HOME_LOC, crsHome);
       aData.put(TABLE_BINDING_IS_SHARED, new Boolean(isCRSHomeShared));
+      aData.put(KEY_DETECTED_SHARED, new Boolean(isCRSHomeShared));
       m_table.addItem(aData);
     }
 
@@ -170,6 +177,7 @@
           aData.put(TABLE_BINDING_TARGET_NAME, racInfoBean.getGDBName());
           aData.put(TABLE_BINDING_ORACLE_HOME_LOC, home);
           aData.put(TABLE_BINDING_IS_SHARED, new Boolean(racInfoBean.isShared()));
+          aData.put(KEY_DETECTED_SHARED, new Boolean(racInfoBean.isShared()));
           m_table.addItem(aData);
         }
       }
@@ -216,6 +224,43 @@
         // Only the shared flag changes; the target name and home location of the row stay as
         // setData stored them.
         data.updateValue(null, TABLE_BINDING_IS_SHARED, new Boolean(isShared));
+      }
+    }
+  }
+
+  /**
+   * Tell whether the current selections differ from the values that setData stored.
+   * 
+   * @return true if the shared flag of at least one row differs from its stored value
+   */
+  public boolean isSharedSelectionChanged()
+  {
+    for (int i = 0; i < m_table.getMax(); i++)
+    {
+      DictionaryData data = (DictionaryData) m_table.getActualItem(i);
+      if (data != null)
+      {
+        Boolean detected = (Boolean) data.selectValue(null, KEY_DETECTED_SHARED);
+        if (!detected.equals(data.selectValue(null, TABLE_BINDING_IS_SHARED)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Put the shared flag of every row back to the value that setData stored.
+   */
+  public void restoreDetectedSharedValues()
+  {
+    for (int i = 0; i < m_table.getMax(); i++)
+    {
+      DictionaryData data = (DictionaryData) m_table.getActualItem(i);
+      if (data != null)
+      {
+        data.updateValue(null, TABLE_BINDING_IS_SHARED, data.selectValue(null, KEY_DETECTED_SHARED));
       }
     }
   }
